A schedule validity check can be run against schedules the caller never submitted. The request keeps the caller's own list and reads it only when the request body is produced, so anything added, removed or altered in between ends up in the JSON. The server then judges a different set from the one the caller asked about, and the verdict is misleading. The check should always cover the schedules exactly as they were when the request was created, including the contents of each one. The JSON layout and the existing public members should stay as they are.

The request object looks immutable, since its fields are final and are all set in the constructor, but one of them is not a value. `schedules` is an `ArrayList<ScheduleData>` stored with a plain `this.schedules = schedules`, so the request and its creator share one list. The comment on the field says so openly: changes made before `toRequestBody` runs appear in the JSON.

That makes the content of the check depend on timing. `toRequestBody` creates the `ScheduleRowData`, points `SCH_LIST` at the shared list and calls `WorkplaceUtils.toJson` there and then. Whatever the list holds at that moment is what goes out. The use case probably asks for the body only when it executes, which may be some time after the request was built, and possibly on another thread, though that part of the program still has to be checked.

Take a concrete case. A caller has a list with one schedule, A, and builds a request from it. Before the body is produced, a second schedule, B, is added to the same list for an unrelated reason. Under the present lines `SCH_LIST` then refers to a list holding A and B, and both are serialised. If B is the one that breaks a rule, the caller is told that its submission is not valid, although A alone may have been fine. With the new lines the JSON is made while the list holds only A, and adding B afterwards has no effect on it.

The opposite case is worse, because it can hide a problem. Suppose the list holds A and is cleared for reuse right after the request is created. Today the body is built from an empty list, so the server is asked about nothing and any clash in A goes unnoticed. After the change the string already contains A, and clearing the list cannot take it out again.

The obvious small remedy is to copy the list in the constructor with `new ArrayList<>(schedules)`. That settles both examples above, but only at the level of the list. The copy would still hold the same `ScheduleData` objects, and those are probably mutable, as data classes of this sort tend to be. If the time of A were edited in place after the request was made, a shallow copy would send the edited time. A half snapshot like that would be harder to reason about than the present behaviour.

Copying each `ScheduleData` would close that gap, but it needs a dependable copy of a class that is defined elsewhere, and it would have to be kept in step with every field that class gains. I do not want this request to carry that knowledge. The JSON is already a complete and detached picture of the schedules, and it is the only form in which they are sent, so it is the natural thing to freeze.

So I serialise in the constructor and keep the resulting string in a private final field. The code that fills the `ScheduleRowData` moves into a private static helper that takes the four values as parameters. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot read a field that has not been assigned yet. `toRequestBody` is left with one job, wrapping the stored string through `ParamUtil.createJsonBody`, just as it wraps the local string today.

I keep the public `schedules` field as the caller's own list. Code elsewhere may read it, and swapping in a copy would alter what such code gets without improving what is sent. The price is that the field and the JSON can drift apart if the list is altered later, and the comment on the field has to say so, because its present wording becomes the reverse of the truth. The same goes for the description at the top of the source, which should state when serialisation happens.

Moving the work has two side effects worth naming. The cost of building the JSON is now paid by whoever creates the request, which may be the main thread. For a set of schedules small enough to check in one call that is probably negligible. Also, if `WorkplaceUtils.toJson` ever throws, the exception now comes from the constructor and not from `toRequestBody`. I find that acceptable, since it surfaces at the place where the bad data was handed over.

A null list needs no special handling. It is assigned to `SCH_LIST` today and it still is, so the JSON helper sees the same null and treats it as before. A shallow copy would have needed a branch for this. Calling `toRequestBody` twice also becomes steadier: now each call reads the list again and two bodies from one request can differ, whereas afterwards both carry the same string. An alteration made by another thread while the constructor itself is serialising remains possible, but the caller controls that moment, so it can avoid it.

The result type gains no new behaviour, but the meaning of the verdict becomes firmer, and a short note on `Result2` is useful. A screen that lets the user keep editing while the check is running should know that the answer concerns the schedules as submitted. If they have been edited since, it has to create a fresh request, because executing the old one again repeats the old question.

A test should build a request from a list with one schedule, then add a second, and confirm that the written body holds only the first. It should do the same after clearing the list, and after altering a property of the schedule in place, which is the case that separates this approach from a shallow copy. A further test should compare the body of an untouched request with `WorkplaceUtils.toJson` applied to an equally filled `ScheduleRowData`, to pin the layout, and one with a null list should confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of schedules for validity. Request packs the user id, leader mode, valid type and
- * schedule list into a ScheduleRowData and serialises it into a JSON request body. The
+ * schedule list into a ScheduleRowData and serialises it to JSON as soon as it is created, so the
+ * check covers the schedules as they stood then, not as they stand when the call goes out. The
  * repository's listener maps onto the use-case callback: a failure becomes onError with an empty
  * message, and a success becomes a Result2 wrapping the check result.
  */
@@ -57,24 +58,49 @@
         });
     }
 
+    /**
+     * One question to the server: are these schedules valid? The question is fixed when the
+     * request is created. To check schedules that have been edited since, create a new request.
+     */
     public static final class Request implements RequestValues {
         public final String userId;
         public final String leaderMode;
         public final String validType;
         /**
-         * Assigned to SCH_LIST by reference, so changes to the list before toRequestBody runs
-         * appear in the JSON.
+         * The caller's own list, kept by reference. Changes made to it, or to the schedules in it,
+         * after this request was created do not appear in the request body.
          */
         public final ArrayList<ScheduleData> schedules;
+        /**
+         * The whole request as JSON, taken in the constructor. A copy of the list would not be
+         * enough, because it would still share the ScheduleData objects with the caller.
+         */
+        private final String json;
 
         public Request(String userId, String leaderMode, String validType, ArrayList<ScheduleData> schedules) {
             this.userId = userId;
             this.leaderMode = leaderMode;
             this.validType = validType;
             this.schedules = schedules;
+            // Serialised here and not in toRequestBody, so that later edits by the caller cannot
+            // change what is being checked.
+            this.json = serialize(userId, leaderMode, validType, schedules);
         }
 
+        /**
+         * Wraps the JSON taken at construction. Every call on the same request gives a body with
+         * the same content.
+         */
         public RequestBody toRequestBody() {
+            return ParamUtil.createJsonBody(json);
+        }
+
+        /**
+         * Static because it runs from the constructor, before all fields are assigned. A null list
+         * is passed on as it is and left to the JSON helper.
+         */
+        private static String serialize(String userId, String leaderMode, String validType,
+                                        ArrayList<ScheduleData> schedules) {
             // ScheduleRowData serves only as the JSON carrier. Only these four fields are set; the
             // rest keep their defaults and are serialised as the JSON helper treats them.
             ScheduleRowData row = new ScheduleRowData();
@@ -83,11 +109,14 @@
             row.VALID_TYPE = validType;
             row.SCH_LIST = schedules;
             // The JSON is sent as serialised, so escapes inside string values stay intact.
-            String json = WorkplaceUtils.toJson(row);
-            return ParamUtil.createJsonBody(json);
+            return WorkplaceUtils.toJson(row);
         }
     }
 
+    /**
+     * The server's answer to one Request. It speaks of the schedules as they stood when that
+     * request was created, so it says nothing about edits made while the check was running.
+     */
     public static final class Result2 implements ResponseValue {
         public final SCHEDULE_VALID_CHECK validCheck;
 
